When the stage end content fails to load, the user sees an error dialog and is then left on an empty screen: no title, no image, and neither the continue/pause nor the finish footer. Nothing on the screen starts the request again, so the only way on is to leave and come back in.

The screen should recover in place. After a failed load it should offer a visible way to try again, and it should also try again by itself when the user returns to it. Successful loads and the error dialog should behave as they do today.

The failure path ends in onError of the view model. It sets loadingData to false, posts an error dialog and reports the throwable. Its own comment says what is left over: the response stays unset, so both footers remain invisible with no retry. Once the dialog is dismissed, this is a dead end. The person has just completed a stage and can neither continue, pause nor finish from here.

The cause is that the view model does not remember the failure. It holds a loading flag, a response and a list of pending actions. After an error the loading flag reads false and the response reads null, and the fragment draws nothing from that combination. The dialog is a one-off action, so once it has been shown there is no lasting state from which the view could offer anything.

So the first thing I need is a failure flag next to the loading flag, a LiveData of Boolean that starts false. load() sets it to false as it sets loading to true, and onError sets it to true. I considered deriving it from "not loading and no response", but loading is observed separately from the response, and on a successful load the two would probably change one after the other. A derived flag could then read as failed for a moment in the middle of a success. An explicit flag has no such gap.

I do not put the flag into saved state. The comment in onViewCreated says the screen loads when no response was restored, and a failed screen has no response, so a recreated one starts a fresh request anyway. A restored failure flag would only describe a request that is about to be superseded, and it would add a key to the saved data for no gain.

Next is where to show the retry. A button with a caption would need a new layout element and translated text, neither of which belongs to this class. The image area is empty after a failure, and imageView is already the target of the image load, so it can carry an icon. The platform ships ic_menu_rotate, a circular arrow that needs no wording. Reusing the continue button would be worse: it sits in a hidden footer and already means something else.

The icon should not inherit the scale type meant for the stage picture. If the layout crops the picture to fill the area, a small icon would be blown up and blurred. I therefore read the layout's scale type once in onViewCreated, switch to CENTER while the icon shows, and put the original back when it goes. Each view creation reads it from a newly bound view, so a CENTER left by a previous view cannot be mistaken for the layout's own value.

Taking the icon away needs some care. The failure flag starts false, and its observer receives that false on a perfectly ordinary visit too. If that always cleared the drawable, it would wipe anything the layout may set on the image view. So the false branch acts only when the image view has a click listener, which in the changed code is attached only together with the icon. Removing the listener is also not enough on its own, because attaching one makes a view clickable and setting it to null does not undo that. I reset the clickable state explicitly, so the finished picture does not swallow taps.

A tap calls load() directly. The other buttons post actions to the fragment because they navigate or call handlers, while a retry only concerns the view model's own request. The comment in load() names onViewCreated as its caller and will no longer be complete, so it has to list the tap and the resume as well. All three run on the main thread, which is what the setValue calls there depend on.

The second half is the return to the screen. A common sequence after a network failure is to leave the app, switch the connection on and come back. onResume currently only applies the theme. If the failure flag is true at that point, it can call load() too, and the user finds the content loading without having to notice the icon. On a first visit onResume sees false, because load() has just cleared the flag in onViewCreated, so no extra request starts. With a response already present the flag is false as well.

To follow one failure with values: today loading goes from true to false, the response is null, the footers are invisible, and a later onResume changes nothing but the theme. With the flag, the same failure leaves loading false and failed true, and the image view shows the icon with a listener. A tap sets failed to false and loading to true, which removes the icon and shows loading again. If that request succeeds, failed stays false and the response is delivered as on any first load. If it fails, failed becomes true again, the icon returns and the error dialog is posted again.

Now an ordinary success: failed is set to false by load() and never changes after that. The observer gets false, finds no listener on the image view and does nothing. The scale type, the drawable and the clickable state are all left untouched, so nobody whose content loads should see a difference.

One sequence is slightly untidy. If the request fails while the app is in the background, the posted dialog probably appears on return, at about the time onResume is already loading again. The dialog then describes the earlier attempt. I accept that: it is still true, and suppressing it would mean changing how pending actions are delivered, which is a wider matter than this screen. Repeated failures on repeated returns each bring a dialog too, which matches one dialog per failed request.

The image view also has to follow the enabled value that updateInputViews gives the buttons, so that the retry is switched off together with them. When there is no icon, being enabled or disabled makes no difference to a plain picture that takes no clicks. One limit remains: the icon has no spoken description, because I know of no platform string that says "try again". A translated one would be a sensible follow-up in the resources.

Tests should pin down the transitions. A failing service should leave failed true and loading false, and a second load() that succeeds should leave failed false with the response set. On the fragment side, a tap on the icon should cause exactly one more request, and a resume after failure should do the same, while a resume after success should cause none. It is also worth checking that the scale type after a recovered load equals the one from the layout, and that the image view is no longer clickable. How the icon looks against the screen's background still has to be checked on a device. JourneyBaseFragment passes the same constructor arguments and handlers as before, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-stage screen: it loads the stage end content for the destination's stage,
  * displays title, description and image, and shows either a continue/pause footer or a finish
- * footer depending on whether a next stage exists. The nested view model owns the request, a
- * loading flag, the response and a list of pending fragment actions, with the last two kept in
+ * footer depending on whether a next stage exists. When the content fails to load, the image area
+ * shows a retry icon; tapping it, or coming back to the screen, loads again. The nested view model
+ * owns the request, a loading flag, a failure flag, the response and a list of pending fragment
+ * actions, with the last two kept in
  * SavedStateHandle so they survive recreation. Button clicks call into the view model, which posts
  * lambdas taking the fragment into that list; the fragment registers the list with
  * FragmentUtils.observeActions. Continue and finish are delegated to injected handlers, up and
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -74,6 +77,11 @@
          * or false, so unboxing it never meets null.
          */
         public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>(false);
+        /**
+         * True from a failed load until the next load starts. Not saved state either: a recreated
+         * screen without a response loads again on its own. Never set to null.
+         */
+        public final MutableLiveData<Boolean> loadFailedData = new MutableLiveData<>(false);
         public final MutableLiveData<GetProgramStageEndResponseBody> responseBodyData;
         public final MutableLiveData<ArrayList<FragmentAction<GetProgramStageEndFragment>>> fragmentActionsData;
 
@@ -116,7 +124,9 @@
                 return;
             }
 
-            // setValue must run on the main thread; load() is called from onViewCreated.
+            // setValue must run on the main thread; load() is called from onViewCreated, from
+            // onResume after a failure and from a tap on the retry icon, all on that thread.
+            loadFailedData.setValue(false);
             loadingData.setValue(true);
 
             // observeOn the main thread is needed because both callbacks call setValue on
@@ -133,11 +143,12 @@
 
         /**
          * Clears loading, posts an error dialog that uses the fragment's binding and reports the
-         * throwable; the response stays unset, so both footers remain invisible with no retry
-         * here.
+         * throwable; the response stays unset, so both footers remain invisible. The failure flag
+         * makes the fragment offer a retry and load again on the next resume.
          */
         private void onError(Throwable throwable) {
             loadingData.setValue(false);
+            loadFailedData.setValue(true);
 
             FragmentUtils.INSTANCE.postToFragment(
                     fragmentActionsData,
@@ -281,6 +292,13 @@
 
         // observers
         viewModel.loadingData.observe(getViewLifecycleOwner(), this::onLoadingChanged);
+        // Read before the retry icon can change it, so that the layout's own scale type is put
+        // back for the stage image.
+        ImageView.ScaleType contentScaleType = binding.imageView.getScaleType();
+        viewModel.loadFailedData.observe(
+                getViewLifecycleOwner(),
+                loadFailed -> onLoadFailedChanged(loadFailed, contentScaleType)
+        );
         viewModel.responseBodyData.observe(getViewLifecycleOwner(), this::onResponseBodyChanged);
 
         // Only loads when no response was restored; a restored response is delivered by the
@@ -302,6 +320,13 @@
         // Applied on every resume so the dark-on-transparent theme returns after another screen
         // changed it.
         MikaScreenTheme.DARK_ON_TRANSPARENT.apply(this);
+
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // On the first resume the flag is false, because onViewCreated has just started a load or
+        // a response is already there.
+        if (viewModel.loadFailedData.getValue()) {
+            viewModel.load();
+        }
     }
 
     private void addTrackingTagView(
@@ -354,5 +379,43 @@
         binding.finishLayout.setEnabled(enabled);
         binding.continueButton.setEnabled(enabled);
         binding.pauseButton.setEnabled(enabled);
+        // Only matters while the retry icon is shown; the stage image itself takes no clicks.
+        binding.imageView.setEnabled(enabled);
+    }
+
+    /**
+     * The flag is also delivered as false on an ordinary visit; the image view is then left alone,
+     * since only the retry icon gives it a click listener.
+     */
+    private void onLoadFailedChanged(boolean loadFailed, ImageView.ScaleType contentScaleType) {
+        if (loadFailed) {
+            showRetry();
+        } else if (binding.imageView.hasOnClickListeners()) {
+            hideRetry(contentScaleType);
+        }
+    }
+
+    /**
+     * Uses the image area, which is empty after a failed load, for a platform icon that needs no
+     * text.
+     */
+    private void showRetry() {
+        // Centered, so that the small icon is not stretched to the size of the stage image.
+        binding.imageView.setScaleType(ImageView.ScaleType.CENTER);
+        binding.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        binding.imageView.setOnClickListener(v -> viewModel.load());
+    }
+
+    /**
+     * Runs as soon as a new load starts, so the icon is gone before the stage image arrives.
+     */
+    private void hideRetry(ImageView.ScaleType contentScaleType) {
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        binding.imageView.setOnClickListener(null);
+        binding.imageView.setClickable(false);
+
+        binding.imageView.setImageDrawable(null);
+        binding.imageView.setScaleType(contentScaleType);
     }
 }
